The upload payload can only be built from every ledger row it is given, so a sync where one row has changed still carries the whole list. We want both forms of the payload, the JSON string and the list of objects, to be limited on request to rows changed since a given moment. Callers should also be able to learn which moment to use next time. Rows hold seconds or milliseconds, so either unit must work. A row that might have changed must not be left out. Existing calls keep sending everything.

Today getJson and getJsonForLists each take a list and nothing else. Every Ledger in the list becomes one UpJson, as the comment at the top of getJson says, and neither loop has a condition that could leave a row out. The size of the payload therefore follows the size of the list, however little has changed. SyncManager puts the result of getJsonForLists straight into the request body, so whatever this class returns is what goes out.

A caller could filter the list before passing it in, but that is harder than it looks. The class comment states the reason: a timestamp of 13 or more digits is taken as milliseconds and divided by 1000, and a shorter one is passed through. Rows of both kinds can sit in the same list. Anyone comparing change times has to know that rule, and this class is where it lives, so the selection belongs here.

Comparing raw values goes wrong in both directions. Take a row with updatedAt 1700000000123 and a limit of 1700000400 in seconds. The raw number is far larger than the limit, so the row counts as changed although it is 400 seconds older. Now take a row with updatedAt 1700000500 and a limit of 1700000400000 in milliseconds. The raw number is smaller, so a row that really is newer gets dropped. The second mistake is the serious one, because that change would not be sent. I bring both sides to seconds with toSeconds before comparing, and it uses the same digit count of 13.

For the interface, I give each method a second form with a since argument and let the existing one-argument form call it with 0. A since of 0 or less means no limit, and isChangedSince returns true in that case before it reads anything from the row. Existing calls therefore go through the same mapping, with the same rows in the same order. A setter on the shared instance would be the other option, but this is a singleton, and a limit left behind by one caller would silently shrink the payload of the next.

A worked example: three rows have updatedAt 1700000000123, 1700000500 and 1699990000. The present code returns three objects for them, and there is no way to ask for fewer. With a since of 1700000000, the first row normalizes to 1700000000 and stays, the second stays, and the third is left out, so the result has two objects in their original order. With a since of 0, all three come back as they do now.

The first row in that example sits exactly on the limit, and I keep it on purpose. Once values are cut to seconds, two changes within the same second cannot be ordered. If the previous upload ended on a row from second 1700000000 and another row changed later in that second, a strict comparison would skip the later one for good. Using >= means a boundary row may be sent twice. That is the cheaper mistake, provided the server treats a repeated row as the same record. It probably does, since full uploads already repeat rows, but this still has to be checked.

Some rows may have no updatedAt at all. A value of 0 compared directly would look ancient and the row would drop out of every limited upload, even if it was created a minute ago. The class already lets createdAt stand in when a ledger's time is 0, so I apply the same idea in getLastChange: with updatedAt at 0, createdAt decides. If createdAt is 0 as well, nothing is known about the age of the row, and isChangedSince lets it through.

The caller also needs a sensible value for the following round. Leaving that to the caller would bring back the unit problem, since it would have to find the largest of a set of mixed timestamps. getNextSince does this with the same helper and returns seconds. For the three rows above it gives 1700000500. It never goes below the since passed in, so an empty list with 1700000400000 gives 1700000400 instead of falling back to 0 and triggering a full upload.

There are limits to that value. The caller should store it only after the upload succeeds, otherwise a failed request would hide its rows from the next one. A row dated in the future by a wrong device clock would also push the value ahead, and later changes would be missed until real time catches up. I don't try to correct clocks here, because this class cannot tell a wrong date from a right one. An occasional full upload through the one-argument form remains available as a remedy.

The scheme also relies on updatedAt moving whenever a row changes, including changes to its status. That is probably how the rows are maintained, but it should be confirmed before SyncManager starts passing a limit. Nothing switches over by itself: the call it makes today keeps sending the full list.

The two mapping loops duplicate each other, and the comment on getJsonForLists warns that they must be kept in step. I considered folding one into the other, but that is a separate cleanup and the feature does not depend on it. Both loops call the same isChangedSince at the same point, before the UpJson is created, so they cannot disagree on which rows are chosen. I keep the warning next to the form that now holds the mapping, and the comment about one UpJson per row has to mention the limit, because it would otherwise be false.

Tests should pin down the mixed-unit example for both forms, including the row exactly on the limit and a since given in milliseconds. They should cover a row with updatedAt 0 and a recent createdAt, a row with both at 0, and a limit that no row reaches, which gives an empty list and the string []. For getNextSince, the largest value and the empty list are enough. One more case should show that the one-argument form still returns every row.

@@ -3,7 +3,8 @@
  * id is taken from UserSession rather than from the row. getJson serializes the result with Gson,
  * and getJsonForLists returns the objects themselves. Both normalize timestamps the same way: a
  * value with 13 or more decimal digits is divided by 1000, and a shorter value is passed through
- * unchanged. When a ledger's time is 0, createdAt stands in for it.
+ * unchanged. When a ledger's time is 0, createdAt stands in for it. Both can be limited to the
+ * rows changed since a given moment; that comparison is made in seconds, by the same rule.
  */
 package com.altato.jinniunote.db;
 
@@ -40,10 +41,23 @@
      * @return
      */
     public String getJson(ArrayList<Ledger> list) {
-        // Each Ledger row produces exactly one UpJson, in the same order.
+        return getJson(list, 0);
+    }
+
+    /**
+     * Same payload as getJson(list), limited to the rows changed since the given moment.
+     *
+     * @param since seconds or milliseconds; 0 or less takes every row
+     * @return a JSON array, empty when no row has changed
+     */
+    public String getJson(ArrayList<Ledger> list, long since) {
+        // Each Ledger row changed since then produces exactly one UpJson, in the same order.
         ArrayList<UpJson> listJson = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Ledger ledgerItem = list.get(i);
+            if (!isChangedSince(ledgerItem, since)) {
+                continue;
+            }
             UpJson upJson = new UpJson();
             // Appending "" converts numeric fields to their decimal strings.
             upJson.setAccount(ledgerItem.getAccount() + "");
@@ -101,13 +115,25 @@
     }
 
     /**
+     * Same rows and mapping as getJson(list), without serialization.
+     */
+    public ArrayList<UpJson> getJsonForLists(ArrayList<Ledger> list) {
+        return getJsonForLists(list, 0);
+    }
+
+    /**
      * Same mapping as getJson without serialization; a change to one should be made to both, or
      * the two outputs will differ.
-     */
-    public ArrayList<UpJson> getJsonForLists(ArrayList<Ledger> list) {
+     *
+     * @param since seconds or milliseconds; 0 or less takes every row
+     */
+    public ArrayList<UpJson> getJsonForLists(ArrayList<Ledger> list, long since) {
         ArrayList<UpJson> listJson = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Ledger ledgerItem = list.get(i);
+            if (!isChangedSince(ledgerItem, since)) {
+                continue;
+            }
             UpJson upJson = new UpJson();
             upJson.setAccount(ledgerItem.getAccount() + "");
             upJson.setCategory_id(ledgerItem.getCategoryId() + "");
@@ -153,4 +179,43 @@
         return listJson;
     }
 
+    /**
+     * The moment to pass as since for the next upload, once this list has been uploaded: the
+     * latest change among the rows, in seconds, and never earlier than the given since.
+     */
+    public long getNextSince(ArrayList<Ledger> list, long since) {
+        long next = since > 0 ? toSeconds(since) : 0;
+        for (int i = 0; i < list.size(); i++) {
+            next = Math.max(next, getLastChange(list.get(i)));
+        }
+        return next;
+    }
+
+    /**
+     * A row changed in the same second as since is taken, because seconds cannot tell which of
+     * the two came first. A row without any change time is taken as well.
+     */
+    private boolean isChangedSince(Ledger ledgerItem, long since) {
+        if (since <= 0) {
+            return true;
+        }
+        long lastChange = getLastChange(ledgerItem);
+        return lastChange == 0 || lastChange >= toSeconds(since);
+    }
+
+    /**
+     * updatedAt in seconds; when it is 0, createdAt stands in for it.
+     */
+    private long getLastChange(Ledger ledgerItem) {
+        if (ledgerItem.getUpdatedAt() != 0) {
+            return toSeconds(ledgerItem.getUpdatedAt());
+        }
+        return toSeconds(ledgerItem.getCreatedAt());
+    }
+
+    private long toSeconds(long value) {
+        // The same 13-digit rule as in the payload.
+        return (value + "").length() >= 13 ? value / 1000 : value;
+    }
+
 }
